The animal package and crushed can trades spell out every variant by hand, once per price. The two price lists for an item can drift apart, so a variant added to one and forgotten in the other silently loses a trade. Make each item's variant range something a maintainer states once for both prices. Villagers must keep offering exactly the same trades in the same order.

For profession 72114 the handler appends four trades that take a carcass plus four Items.field_151121_aF, then four more that sell the same packages for one Items.field_151166_bC. For 72115 it appends seven can trades paying one Items.field_151166_bC, then seven paying 64 Blocks.field_150346_d. Within each group the lines differ only in the metadata number. The comment above the second can group even warns that a variant added to only one list gets just one payout. That is the weakness: the range of variants is implied by how many lines someone copied, and it is implied twice per item.

I want one count per item, held in a local inside its own profession block, and a loop over metadata for each price. A local is enough because nothing outside the block needs the number. The carcass trade also has to use the same metadata on its input and its output, and a single loop variable guarantees that, where today two literals on each line must agree. This is a maintenance gain and not a speed gain: the same number of MerchantRecipe and ItemStack objects is built on each call.

The tempting shorter form is one loop per item that adds both prices in each pass. I reject it because it changes the order. Today the can list runs through metadata 0 to 6 for the first payout before any of the second; a merged loop would alternate payouts. The order may matter to whatever consumes the list, so I keep two loops per item. I also keep building fresh stacks for every recipe, as the present lines do, instead of sharing one payout stack between trades, since a stack may be changed later by its holder.

Two inputs show the equivalence. For a villager returning 72114, the third entry appended today is carcass metadata 2 plus four Items.field_151121_aF for package metadata 2; with a count of 4, the first loop's third pass has meta at 2 and builds the same recipe. For 72115, the eighth appended entry today is can metadata 0 for 64 Blocks.field_150346_d; with a count of 7, the first loop ends after metadata 6 and the second starts at 0, so the eighth entry is again that one. The bounds have to be strict, because allowing meta to reach the count would offer a package 4 or a can 7 that is not traded now.

The three registrations for 72114, 72115 and 72116 each pass a new handler built without arguments, and that stays valid because neither the constructor nor the method signature changes. The warning about the two can lists stops being true, so its comment has to say that both loops share the count. A test should pin down eight appended entries for 72114 and fourteen for 72115, compare inputs, outputs, stack sizes and metadata position by position, and start from a list that already holds an entry to confirm it stays in front.

@@ -28,38 +28,30 @@
 		// metadata 0 to 3 plus four Items.field_151121_aF buys the itemAnimalPackage with the same
 		// metadata, so carcass 2 yields package 2.
 		if (villager.func_70946_n() == 72114) {
-			recipeList.add(new MerchantRecipe(new ItemStack(MILATRO.itemCarcass, 1, 0), new ItemStack(Items.field_151121_aF, 4), new ItemStack(MILATRO.itemAnimalPackage, 1, 0)));
-			recipeList.add(new MerchantRecipe(new ItemStack(MILATRO.itemCarcass, 1, 1), new ItemStack(Items.field_151121_aF, 4), new ItemStack(MILATRO.itemAnimalPackage, 1, 1)));
-			recipeList.add(new MerchantRecipe(new ItemStack(MILATRO.itemCarcass, 1, 2), new ItemStack(Items.field_151121_aF, 4), new ItemStack(MILATRO.itemAnimalPackage, 1, 2)));
-			recipeList.add(new MerchantRecipe(new ItemStack(MILATRO.itemCarcass, 1, 3), new ItemStack(Items.field_151121_aF, 4), new ItemStack(MILATRO.itemAnimalPackage, 1, 3)));
+			int packageVariants = 4;
+			for (int meta = 0; meta < packageVariants; meta++) {
+				recipeList.add(new MerchantRecipe(new ItemStack(MILATRO.itemCarcass, 1, meta), new ItemStack(Items.field_151121_aF, 4), new ItemStack(MILATRO.itemAnimalPackage, 1, meta)));
+			}
 			// These four trades sell the same packages for one Items.field_151166_bC alone, with
 			// no carcass needed.
-			recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC, 1), new ItemStack(MILATRO.itemAnimalPackage, 1, 0)));
-			recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC, 1), new ItemStack(MILATRO.itemAnimalPackage, 1, 1)));
-			recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC, 1), new ItemStack(MILATRO.itemAnimalPackage, 1, 2)));
-			recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC, 1), new ItemStack(MILATRO.itemAnimalPackage, 1, 3)));
+			for (int meta = 0; meta < packageVariants; meta++) {
+				recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC, 1), new ItemStack(MILATRO.itemAnimalPackage, 1, meta)));
+			}
 		}
 		if (villager.func_70946_n() == 72115) {
 			// The two-stack form means one input and one output: each itemCrushedCan variant,
 			// metadata 0 to 6, pays out a single Items.field_151166_bC.
-			recipeList.add(new MerchantRecipe(new ItemStack(MILATRO.itemCrushedCan, 1, 0), new ItemStack(Items.field_151166_bC, 1)));
-			recipeList.add(new MerchantRecipe(new ItemStack(MILATRO.itemCrushedCan, 1, 1), new ItemStack(Items.field_151166_bC, 1)));
-			recipeList.add(new MerchantRecipe(new ItemStack(MILATRO.itemCrushedCan, 1, 2), new ItemStack(Items.field_151166_bC, 1)));
-			recipeList.add(new MerchantRecipe(new ItemStack(MILATRO.itemCrushedCan, 1, 3), new ItemStack(Items.field_151166_bC, 1)));
-			recipeList.add(new MerchantRecipe(new ItemStack(MILATRO.itemCrushedCan, 1, 4), new ItemStack(Items.field_151166_bC, 1)));
-			recipeList.add(new MerchantRecipe(new ItemStack(MILATRO.itemCrushedCan, 1, 5), new ItemStack(Items.field_151166_bC, 1)));
-			recipeList.add(new MerchantRecipe(new ItemStack(MILATRO.itemCrushedCan, 1, 6), new ItemStack(Items.field_151166_bC, 1)));
+			int canVariants = 7;
+			for (int meta = 0; meta < canVariants; meta++) {
+				recipeList.add(new MerchantRecipe(new ItemStack(MILATRO.itemCrushedCan, 1, meta), new ItemStack(Items.field_151166_bC, 1)));
+			}
 
-			// The same seven can variants are listed again, this time paying a full 64
-			// Blocks.field_150346_d each. A variant added to only one of the two lists would get
-			// just one payout.
-			recipeList.add(new MerchantRecipe(new ItemStack(MILATRO.itemCrushedCan, 1, 0), new ItemStack(Blocks.field_150346_d, 64)));
-			recipeList.add(new MerchantRecipe(new ItemStack(MILATRO.itemCrushedCan, 1, 1), new ItemStack(Blocks.field_150346_d, 64)));
-			recipeList.add(new MerchantRecipe(new ItemStack(MILATRO.itemCrushedCan, 1, 2), new ItemStack(Blocks.field_150346_d, 64)));
-			recipeList.add(new MerchantRecipe(new ItemStack(MILATRO.itemCrushedCan, 1, 3), new ItemStack(Blocks.field_150346_d, 64)));
-			recipeList.add(new MerchantRecipe(new ItemStack(MILATRO.itemCrushedCan, 1, 4), new ItemStack(Blocks.field_150346_d, 64)));
-			recipeList.add(new MerchantRecipe(new ItemStack(MILATRO.itemCrushedCan, 1, 5), new ItemStack(Blocks.field_150346_d, 64)));
-			recipeList.add(new MerchantRecipe(new ItemStack(MILATRO.itemCrushedCan, 1, 6), new ItemStack(Blocks.field_150346_d, 64)));
+			// The same seven can variants are offered again, this time paying a full 64
+			// Blocks.field_150346_d each. Both loops share canVariants, so every variant gets both
+			// payouts. They stay separate to keep all trades of one payout together.
+			for (int meta = 0; meta < canVariants; meta++) {
+				recipeList.add(new MerchantRecipe(new ItemStack(MILATRO.itemCrushedCan, 1, meta), new ItemStack(Blocks.field_150346_d, 64)));
+			}
 
 		}
 		if (villager.func_70946_n() == 72116) {
